Text keyframes can only change at the very end: the start document holds until progress is exactly 1, so a caption that should swap halfway through a keyframe needs a hand-written value callback. Let callers choose the point with `setStepProgress(float)`, taking a value greater than 0 and at most 1, and rejecting anything else with an `IllegalArgumentException`. The style used alongside a string-only callback should switch at the same point, so that text and styling do not drift apart. Animations that never set it must behave exactly as they do today.

Text documents cannot be blended, so this class steps between them. Today the step is hard-wired: `getValue` returns `keyframe.endValue` only when `f == 1.0f` and the end value is non-null, and `keyframe.startValue` otherwise. The same constant appears a second time in the string callback wrapper, where `getInterpolatedKeyframeProgress() == 1.0f` decides which document supplies font, size, colour and the rest. Nobody can move the switch without replacing the whole choice with a callback of their own, which is a lot of work for wanting the swap to happen a bit sooner.

The want is a single number, so I store a single number on the animation, `stepProgress`, starting at 1. Both places have to consult it. If only `getValue` honoured it, a string callback would go on taking its style from the start document until the end of the keyframe, and the comment claiming the two share one rule would become false. I therefore put the comparison in one private method, `isPastStep`, and have both sites ask it. A general callback is different: `getValue` hands both documents to `valueCallback.getValueInternal` and returns whatever comes back, so that caller already decides for itself and the new setting should not interfere.

The tempting rule is simply `progress >= stepProgress`, but at the default that is not the present behaviour. The present test is equality, so a progress of 1.2, which an overshooting interpolator could probably produce, gives the start document now. With a plain `>=` and a step of 1 it would give the end document. That may even look nicer, but it would alter animations whose owners asked for nothing. So exactly 1 always steps, and the `>=` comparison applies only when the step has been set below 1.

Some values make this concrete. Take a keyframe with start text "A" and end text "B". At progress 0.5 the current code returns "A", and with the default step the new code also returns "A". After `setStepProgress(0.5f)`, progress 0.5 returns "B", while 0.4 still returns "A". At 1.2 the current code returns "A", the default still returns "A", and a step of 0.5 returns "B". A keyframe whose end value is null returns its start document in every one of these cases, because that half of the condition stays.

For the accepted range I exclude 0, since a step there would mean the start document is practically never shown, which is more likely a mistake than an intention. Values above 1 are refused because they would quietly act like the default. NaN deserves care: written as two rejecting comparisons it would slip through and disable early stepping without a word, so I phrase the check as the negation of the valid range. Throwing `IllegalArgumentException` tells the caller at the point of the error, which I prefer to clamping to a number they did not choose.

Two limits are worth stating. The number is compared with keyframe progress after any easing, at least in the callback wrapper, which reads the interpolated value; with a strongly eased keyframe, 0.5 is not necessarily half the time. A curve that passes the step and dips below it again will also bring the start document back for those frames, which is consistent with a choice made afresh from each progress value. The setter only stores the number and redraws nothing. The parent class probably keeps some computed values, so whether a change made while paused appears at the same progress still has to be checked, and the documentation promises only the next choice.

Tests should pin the default at 0.99, 1.0 and 1.2, then a step of 0.5 at 0.4, 0.5 and 1.0, and a null end value past the step. One test should install a string callback, give the two documents different fonts, and confirm that the font changes at the chosen step while the string remains the callback's. Finally, 0, a negative number, 1.5 and NaN should all throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Picks the text document shown at a keyframe by stepping rather than blending. The start value
- * holds until progress is exactly 1, and then the end value is used. A value callback installed
+ * holds until progress is exactly 1, and then the end value is used; setStepProgress moves that
+ * switch to an earlier point. A value callback installed
  * through the parent replaces that choice. setStringValueCallback wraps a string-only callback so
  * that it sees only the text of each end, and it merges the returned string into a document that
  * copies every other style field from the current keyframe.
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TextKeyframeAnimation extends KeyframeAnimation<DocumentData> {
+    // Progress within a keyframe at which the end value takes over from the start value.
+    private float stepProgress = 1.0f;
+
     public TextKeyframeAnimation(List<Keyframe<DocumentData>> list) {
         super(list, 0);
     }
@@ -36,10 +40,34 @@
             }
             return this.valueCallback.getValueInternal(f2, floatValue, documentData, documentData2, f, getInterpolatedCurrentKeyframeProgress(), getProgress());
         }
-        // Without a callback, progress 0.99 still returns startValue. Only 1.0 with a non-null
-        // endValue switches to the end.
-        return f == 1.0f && keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
+        // Without a callback, startValue is returned until the step is reached. A null endValue
+        // keeps startValue throughout.
+        return isPastStep(f) && keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
     }
+
+    /**
+     * Sets how far through a keyframe the end document replaces the start document. The default
+     * is 1. A callback set through setValueCallback still makes its own choice. With one set
+     * through setStringValueCallback, this decides which document supplies the style.
+     *
+     * The new value is used the next time a document is chosen; nothing is redrawn here.
+     *
+     * @param stepProgress greater than 0 and at most 1
+     */
+    public void setStepProgress(float stepProgress) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(stepProgress > 0.0f && stepProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Step progress must be greater than 0 and at most 1, was " + stepProgress);
+        }
+        this.stepProgress = stepProgress;
+    }
+
+    private boolean isPastStep(float progress) {
+        // Exactly 1 always steps. At the default, progress above 1 (an overshooting interpolator)
+        // keeps the start value, so >= applies only to an earlier step.
+        return progress == 1.0f || (this.stepProgress < 1.0f && progress >= this.stepProgress);
+    }
+
     public void setStringValueCallback(com.airbnb.lottie.value.LottieValueCallback<String> valueCallback) {
         // This frame info and document are made once and refilled on every frame, so the returned
         // DocumentData changes on the next call.
@@ -51,8 +79,8 @@
                 stringFrameInfo.set(frameInfo.getStartFrame(), frameInfo.getEndFrame(), frameInfo.getStartValue().text, frameInfo.getEndValue().text, frameInfo.getLinearKeyframeProgress(), frameInfo.getInterpolatedKeyframeProgress(), frameInfo.getOverallProgress());
                 String str = valueCallback.getValue(stringFrameInfo);
                 // Uses the same stepping rule as getValue, so the style follows the start value
-                // until interpolated progress reaches 1.
-                com.airbnb.lottie.model.DocumentData data = frameInfo.getInterpolatedKeyframeProgress() == 1.0f?frameInfo.getEndValue():frameInfo.getStartValue();
+                // until interpolated progress reaches the step.
+                com.airbnb.lottie.model.DocumentData data = isPastStep(frameInfo.getInterpolatedKeyframeProgress()) ? frameInfo.getEndValue() : frameInfo.getStartValue();
                 documentData.set(str, data.fontName, data.size, data.justification, data.tracking, data.lineHeight, data.baselineShift, data.color, data.strokeColor, data.strokeWidth, data.strokeOverFill, data.boxPosition, data.boxSize);
                 return documentData;
             }
